Replacing the wallets of an acknowledge data area is only possible through the generic eSet, and that path empties the list before it reads the new value. Handing it the area's own list therefore loses every wallet, a value of the wrong kind also wipes the content before failing, and wallets present both before and after are detached and attached again. Offer a public setWallet on the class that takes a collection, ignores repeats, and leaves wallets that stay in place attached, reporting only real differences to listeners. eSet should behave the same way. Replacement by entirely different wallets should notify as it does today.

The wallet branch of eSet does two things in a fixed order: it calls clear on the list from getWallet, then calls addAll with newValue cast to Collection. The comment above those calls admits the consequence, namely that newValue must be a separate collection because passing this same list would leave it empty. That is a trap for anyone who reads the list, reorders or filters it in place, and writes it back through the reflective interface.

The order has a second effect that the comment does not mention. The cast sits in the second statement, so it is evaluated only after clear has run. If newValue is a String, the caller gets a ClassCastException and the data area has already lost its wallets. With null the cast succeeds and addAll fails, again after the list is emptied. A failed set should not cost the caller the content that was there before it.

The third weakness concerns wallets that are meant to stay. The class comment says the wallet list is contained, so clearing it takes each wallet out of this data area, and adding it again puts it back. Take a list holding A, B and C and a new value of C, A and D. Today A and C are both detached and reattached although neither leaves the area, and a listener cannot tell that only B went and only D came.

The class has no typed way to ask for a whole replacement, only getWallet and the generic switch. I want a public setWallet that accepts a Collection, since that is the type eSet already casts to, and I want eSet to delegate to it. One path then defines what replacing means, and the reflective and the direct caller cannot drift apart. Putting the fix only inside the switch would cure the aliasing but leave direct callers to write clear and addAll by hand.

The first step in setWallet is to copy the argument into an ArrayList before anything is touched. That alone settles the aliasing: if the list holds A and B and is passed to itself, the present lines clear it, then add from an empty collection, and end with nothing. With the copy, the target is A and B whatever happens to the list later. The same holds for a view over the list, and for the live list of another data area, which probably shrinks as its wallets move over here.

The copy also moves the failures to a safe moment. A String passed to eSet now fails on the cast in the argument of the setWallet call, before the method is entered. A null passes the cast and fails in the ArrayList constructor with a NullPointerException, before the list is looked at. The exception types a caller sees for these two mistakes stay as they are; the difference is that the wallets survive. I do not want to give null a new meaning, because unsetting is a separate operation.

A simpler answer would be to keep clear and addAll and merely copy first. It repairs the first two problems but not the third, and it makes writing the list back to itself a noisy operation in which every wallet leaves and returns. The other extreme is to always compute differences. That would turn the ordinary case of filling an empty area into one notification per wallet, where addAll can report them together, and existing listeners may well rely on the grouped form.

So I split on whether anything is kept. Collections.disjoint compares the present list with the copy, and when they share no wallet the method does exactly what eSet does today, clear followed by addAll. This covers filling an empty list, emptying a full one, and swapping in entirely different wallets, so the calls that reach the list are the same ones in the same order. Only when at least one wallet is kept does the finer path run.

The finer path lives in a private helper. It first calls retainAll with the target, which drops the wallets that are not wanted any more, and then walks the target while counting the positions already settled. A wallet that is missing is added at the current position, one found further back is moved up to it, and one found exactly there is left alone. The slots before the counter always hold the target's wallets in order, which is why a single pass is enough.

On the example of A, B and C becoming C, A and D, retainAll removes B and leaves A and C. C is found at index 1 while the position is 0, so it moves to the front and the list reads C, A. A is then at index 1 with the position also 1, so nothing happens. D is missing and goes in at 2. The result matches today's order, but A and C never leave their container, and the listener hears of one removal, one move and one addition.

Repeats need a decision. A containment list holds each element once, and addAll on it probably skips a second occurrence, so the helper has to agree. When a wallet is found at an index below the current position it has already been placed, and the loop passes over it without advancing. With B present and a target of A, A, B, the first A goes in at 0, the second is found at 0 while the position is 1 and is skipped, and B already sits at 1. The list ends as A, B.

The change in notifications is the part that callers can notice, and it is intended. When wallets are kept, a listener no longer sees everything removed and then everything added, and setting the content the list already has reports nothing at all. An element of the wrong type inside the collection is still left to the list itself to reject, and wallets dropped before that point stay dropped. I am not promising an all-or-nothing operation, only that a value that cannot be read as a collection does no harm.

Some text has to follow the behaviour. The comment in the eSet branch becomes false and must go, replaced by one saying that the cast and the copy come before any change. The class comment and the descriptions of getWallet and eSet should point to the new method, so that a reader who wants to swap the whole content finds it. WalletFactoryImpl creates this class with its no-argument constructor and holds it under its concrete type; the constructor is not involved, so that keeps working.

Tests should pin the list passed to itself through both eSet and setWallet, expecting the same wallets and no notification. They should check that a String and a null each throw and leave the content alone, that C, A, D over A, B, C gives that order with A and C never losing their container, and that a repeated wallet appears once at its first place. A last case should record the notifications for a disjoint replacement and for filling an empty area, to hold the grouped form steady.

@@ -5,7 +5,9 @@
 import com.ibm.commerce.wallet.facade.datatypes.WalletPackage;
 import com.ibm.commerce.wallet.facade.datatypes.WalletType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -21,6 +23,9 @@
 /**
  * Data area holding one acknowledge child at feature ID 0 and a contained wallet list at feature
  * ID 1. Every notification and switch below must use these same IDs.
+ * <p>
+ * The wallet list can be changed in place through {@link #getWallet()} or replaced as a whole
+ * through {@link #setWallet(Collection)}. The reflective setter uses the latter.
  */
 public class AcknowledgeWalletDataAreaTypeImpl extends EDataObjectImpl implements
 		AcknowledgeWalletDataAreaType {
@@ -128,7 +133,8 @@
 
 
 	/**
-	 * Gets the wallet.
+	 * Gets the wallet. The returned list is live, so changing it changes this data area. To
+	 * replace the whole content, use {@link #setWallet(Collection)}.
 	 * 
 	 * @return the wallet
 	 */
@@ -143,6 +149,64 @@
 
 
 	/**
+	 * Sets the wallet. Afterwards the wallet list holds the given wallets in the given order. A
+	 * wallet that is given more than once is kept at its first place only.
+	 * <p>
+	 * Wallets that are in the list both before and after the call stay attached to this data area
+	 * throughout, and only the differences are notified. If no present wallet is kept, the old
+	 * content is cleared and the new content is added in one go.
+	 * 
+	 * @param newWallet
+	 *            the new wallets, which may be the list returned by {@link #getWallet()} or a
+	 *            view of it
+	 */
+	public void setWallet(final Collection newWallet) {
+		// Copied before anything is changed. The argument may be backed by the very list that is
+		// modified below, and an argument that cannot be read must not cost the present content.
+		final List target = new ArrayList(newWallet);
+		final EList current = (EList) getWallet();
+		if (Collections.disjoint(current, target)) {
+			// Nothing is kept, so listeners get the grouped notifications of clear and addAll
+			// instead of one for each wallet.
+			current.clear();
+			current.addAll(target);
+		} else {
+			rearrangeWallet(current, target);
+		}
+	}
+
+
+	/**
+	 * Turns the current wallet list into the target by removing, moving and adding single wallets.
+	 * A wallet that is in both lists is never removed.
+	 * 
+	 * @param current
+	 *            the wallet list of this data area
+	 * @param target
+	 *            the wanted content, independent of the current list
+	 */
+	private void rearrangeWallet(final EList current, final List target) {
+		current.retainAll(target);
+		// The slots before position always hold the wallets of the target that were handled so
+		// far, in their final order.
+		int position = 0;
+		for (final Object element : target) {
+			final int index = current.indexOf(element);
+			if (index < 0) {
+				current.add(position, element);
+				position++;
+			} else if (index >= position) {
+				if (index > position) {
+					current.move(position, index);
+				}
+				position++;
+			}
+			// An index below position means a repeated wallet that already has its place.
+		}
+	}
+
+
+	/**
 	 * E inverse remove.
 	 * 
 	 * @param otherEnd
@@ -196,7 +260,8 @@
 
 
 	/**
-	 * E set.
+	 * E set. The value for the wallet feature must be a collection. It replaces the present
+	 * wallets in the same way as {@link #setWallet(Collection)}.
 	 * 
 	 * @param featureID
 	 *            the feature id
@@ -211,10 +276,9 @@
 			return;
 		case 1:
 			
-			// The list is cleared before copying, so newValue must be a separate collection.
-			// Passing this same list would leave it empty.
-			getWallet().clear();
-			getWallet().addAll((Collection) newValue);
+			// The cast and the copy made by setWallet both come before any change, so newValue
+			// may be this same list, and an unsuitable value leaves the wallets as they are.
+			setWallet((Collection) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
